When a request made through the Rx callback adapter comes back with an expired login, the adapter closes the main page and opens the login screen, whoever made the request. Background refreshes therefore interrupt the user. Callers should be able to choose, per adapter, that an expired login is only reported to the subscriber and the session cleared, without navigation. The default must stay as it is.

The adapter does two jobs when the server rejects a session. It tells the subscriber through onError and clears the session, and, except for one code, it also navigates: it posts close_main_page on the event bus and prepares an intent for LoginBaseActivity. The only conditions on that navigation are that LoginBaseActivity is not already on top and that the stored session id is not "login". Both describe the state of the app; neither says anything about the request. A silent refresh and a button tap are treated alike, so a poll the user never asked for can take away the page they are on.

What is missing is a way for the creator of the adapter to state its intent. I want a boolean on the instance, true by default, with a setter that returns the adapter so it can be chained straight onto the constructor call. A second constructor argument would also work, but a bare true or false next to the source says little at the call site, and the existing constructor has to stay anyway. A static switch would be wrong, because foreground and background requests can be in flight together. Setting the option after construction is safe: subscriber has no initial value, so the constructor cannot subscribe it to the source and nothing is delivered before the setter has run. It should still be called before the request is started, and the comment on the method says so.

The flag belongs in the outer condition, ahead of the isTopActivity check. That placement matters because close_main_page is posted inside that block. Guarding only the intent would close the main page and leave nothing in its place, which is worse than today. Reporting the error and clearing the session sit outside the condition and are not affected, so a quiet caller still learns that the login is gone. I am deliberately not making the clearing optional: a rejected session is invalid whoever discovers it.

Take a stored session id of "abc123" with another screen on top and an expired login. Under the present lines isTopActivity gives false, the id differs from "login", and the main page is told to close before the login intent is built. With the new condition an adapter left alone does exactly the same, while one given false stops at the outer check and posts nothing. If the stored id is "login", neither setting navigates, as now.

The class comment says flatly that the login screen is opened, which stops being true, so it needs the exception, as does the comment above the condition. A test should pin down three things: the default still posts close_main_page, false posts nothing and starts no activity, and in both cases the subscriber receives its error. It is also worth checking by hand that the next foreground request after a quiet expiry does lead to the login screen, since that probably depends on what clearing the session leaves stored.

@@ -2,7 +2,8 @@
  * Bridges StatusCallback outcomes to the RxJava Subscriber held in the subscriber field. Success
  * forwards the entity with onNext and then onCompleted. Parse, network, timeout and other errors
  * each become onError with a fixed message, and the text passed in is not used. onError for server
- * status codes also clears the user session and, except for one code, opens the login screen.
+ * status codes also clears the user session and, except for one code, opens the login screen,
+ * unless that was turned off with setOpenLoginOnExpired(false).
  * Every method does nothing while subscriber is null, and any exception from a subscriber call is
  * only logged.
  */
@@ -30,10 +31,27 @@
 
     Subscriber subscriber;
 
+    // Whether an expired login also closes the main page and opens the login screen.
+    private boolean openLoginOnExpired = true;
+
     public RxCallbackAdapter(Observable source) {
         if (subscriber != null) {
             source.subscribe(subscriber);
         }
+    }
+
+    /**
+     * Chooses what an expired login does besides reporting the error and clearing the session.
+     * Requests the user did not start, such as background refreshes, can pass false so that the
+     * current page is left alone. Call this before the request is started.
+     *
+     * @param openLoginOnExpired true (the default) to open the login screen, false to stay on
+     *                           the current page
+     * @return this adapter, so the call can follow the constructor
+     */
+    public RxCallbackAdapter<T> setOpenLoginOnExpired(boolean openLoginOnExpired) {
+        this.openLoginOnExpired = openLoginOnExpired;
+        return this;
     }
 
     @Override
@@ -131,10 +149,11 @@
 
                 String sessionId = AppPrefs.getSessionId();
 
-                // Login is opened only when LoginBaseActivity is not on top and the stored session
-                // id is not "login". The main page is closed first through the event bus, and
-                // NEW_TASK is needed because the application context starts the activity.
-                if (!CommonUtils.isTopActivity(context, "LoginBaseActivity")) {
+                // Login is opened only when the caller has not turned it off, LoginBaseActivity is
+                // not on top and the stored session id is not "login". The main page is closed
+                // first through the event bus, so it must stay under the same condition. NEW_TASK
+                // is needed because the application context starts the activity.
+                if (openLoginOnExpired && !CommonUtils.isTopActivity(context, "LoginBaseActivity")) {
                     if (!TextUtils.equals(sessionId, "login")) {
                         AppEventBus.getInstance().post("close_main_page", true);
                         Intent intent = new Intent(context, LoginBaseActivity.class);
